The chapter comments test checks the rows after see-more but never which pages were asked for, and our request lookup only reaches the first call to a path. Let tests inspect later calls too, and check that opening requests page 1 and see-more requests page 2.

The request helper walks api.server.requests and returns the first entry whose path matches. That suits a path called once, but when a page calls the same path again, the later call is out of reach. In the chapter comments test, loadMore is meant to fetch page 2 from the path that the opening page probably already used, so the helper would only ever hand back the opening call. The test therefore settles for the item count of 3 and the id c2 at index 1. Those show what the list ends up holding, not what the server was asked.

I want the helper to take a position among the calls to one path, counted from 0. The one-argument form stays and means position 0, so existing checks keep their meaning. Returning the last match instead would also reach page 2, but it would hide an extra fetch in between, whereas a fixed position makes the order part of the check. Filtering the list inside the test would work too, but it would lose the failure message that lists every recorded request.

Take recorded calls to /ugc/chapterTopics with page 1 and then page 2. Today request("/ugc/chapterTopics") gives the page 1 call and nothing gives the other. With a position, 0 gives page 1 and 1 gives page 2. If see-more sends nothing, position 1 finds no match and throws an AssertionError that names the index. For position 0 the message reads exactly as it does now. Calls to other paths must not advance the count, so the path comparison has to come before the counter moves.

The test should pin both values, "1" for the opening call and "2" for the see-more call, after api.settle() and before the row checks, so a wrong page shows up as the cause rather than as a puzzling row count. I am relying on the parameter being called page, which is probably right given how the list is paged, and on opening making a single list call, which a run still has to confirm.

@@ -93,12 +93,21 @@
      * request makes a missing call easy to diagnose.
      */
     private ApiServer.Request request(String path) {
+        return request(path, 0);
+    }
+
+    /**
+     * Returns the recorded request at this index among those with this path, counted from 0 in the
+     * order they were recorded, for pages that call one path more than once.
+     */
+    private ApiServer.Request request(String path, int index) {
+        int seen = 0;
         for (ApiServer.Request r : api.server.requests) {
-            if (r.path.equals(path)) {
+            if (r.path.equals(path) && seen++ == index) {
                 return r;
             }
         }
-        throw new AssertionError("no request to " + path + " in " + api.server.requests);
+        throw new AssertionError("no request to " + path + (index == 0 ? "" : " at index " + index) + " in " + api.server.requests);
     }
 
     /**
@@ -370,6 +379,9 @@
         // Calling loadMore with that see-more row fetches page 2.
         page.mPresenter.loadMore(more, 1, null);
         api.settle();
+        // Opening the page asks for page 1; the see-more row asks for page 2, not page 1 again.
+        assertEquals("1", request("/ugc/chapterTopics").params.get("page"));
+        assertEquals("2", request("/ugc/chapterTopics", 1).params.get("page"));
         assertEquals(3, page.adapter.getItemCount());
         // The new comment c2 lands at index 1, where the see-more row was, and the count rises
         // from 2 to 3.
